The session tests only cover a server connection that drops once, with nothing happening afterwards. An app that recovers from the first drop but not the second, or that leaves the recovered connection open when the user signs out, would go unnoticed. We want both situations checked, because a flaky network during a long session is exactly when signing in again and signing out must still work.

The present test of a dropped connection calls `app.server.dropConnections()`, waits until `isConnected()` is false, waits for the `main_internet_connected` text and asserts that `isConnected()` is true. It then ends. The header comment describes sign-out as ending the connection, but only as one thing and reconnection as another; nothing joins the two. So what is pinned down is a single recovery, and nothing about the state the app is in once it has recovered.

Two faults could hide behind that. If the retry were armed only at the first sign-in, one drop would take `isConnected()` from true to false and back to true, and the present test would pass, while a second drop would leave it false for good. Likewise, if sign-out closed the connection held from the first sign-in and not the one opened later, the present assertions would still hold, since no test drops the connection and then logs out. With the new cases, the first fault stalls in the second round of the loop, waiting for `isConnected()` to become true, and the second one fails at `assertFalse` after "Log out". I am not claiming that either fault exists; I want them to be caught if they appear.

I leave the existing single-drop test as it is, since a failure there says something simpler than a failure in the repeated case. The repeated case is a loop of two rounds, because the rounds must be identical for the test to mean anything. I considered moving the drop and the wait into a helper beside `openMore`, but the two cases wait a little differently, and the steps are short enough to read in place.

The wait in the loop needs care. The connected text from the first recovery may still be on the screen when the second drop happens, so waiting for the text alone could return too early. Each round therefore waits for `isConnected()` to go false, then for it to go true, and only then for the text. Waiting for the text as well makes it likelier that the app has finished signing in before the next drop, rather than merely having a socket open. In the sign-out case there is only one drop, so the text followed by an assertion is enough, just as in the existing test.

The sign-out case goes on through `openMore` and "Log out", and checks that `LoginActivity` is the activity started, that the main screen is finishing and that the connection is gone. It takes the first recorded intent, so it relies on a reconnect not starting an activity of its own; that is probably so, but still has to be checked by running it. I do not repeat the check of the filled-in login, which the header already assigns to signing out. The header also says that two tests go through More, which becomes three, and its summary should mention repeated drops and signing out after one.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen through SignedInApp, which starts the app against a test
  * trading server and is closed by each test's try-with-resources. The tests check three things:
  * signing out from More starts LoginActivity with the saved login filled in and ends the
- * connection; a dropped server connection is reopened; a broker link from More loads in a
- * BrowserFragment's WebView. The two tests that go through More share openMore, which waits for
+ * connection, also one reopened after a drop; a dropped server connection is reopened, each time
+ * it drops; a broker link from More loads in a BrowserFragment's WebView. The three tests that
+ * go through More share openMore, which waits for
  * the navigation bar, scrolls it to its end and taps More. The tall h2000dp screen lets More's own
  * list lay out all of its rows.
  */
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void aConnectionDroppedTwiceIsOpenedAgainBothTimes() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            for (int drop = 1; drop <= 2; drop++) {
+                app.server.dropConnections();
+                SignedInApp.await(() -> !ServerApi.INSTANCE.getConnectionManager().isConnected());
+                // the text of the first round may still be showing in the second, so the
+                // connection itself is awaited before it
+                SignedInApp.await(() -> ServerApi.INSTANCE.getConnectionManager().isConnected());
+                app.awaitText(app.main.getString(R.string.main_internet_connected));
+            }
+            assertTrue(ServerApi.INSTANCE.getConnectionManager().isConnected());
+        }
+    }
+
+    @Test
+    public void signingOutAfterADropEndsTheReopenedConnection() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.server.dropConnections();
+            SignedInApp.await(() -> !ServerApi.INSTANCE.getConnectionManager().isConnected());
+            app.awaitText(app.main.getString(R.string.main_internet_connected));
+            assertTrue(ServerApi.INSTANCE.getConnectionManager().isConnected());
+            openMore(app);
+            app.click("Log out");
+            Intent next = shadowOf(app.main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(app.main.isFinishing());
+            assertFalse(ServerApi.INSTANCE.getConnectionManager().isConnected());
+        }
+    }
+
+    @Test
     public void aLinkOfTheBrokersOpensInTheInAppBrowser() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             openMore(app);
